The withdrawal amount check in the form validator only makes sure the field is not blank. Text such as "abc", "-5", "1,5" or "0" is accepted as a valid amount, so the commission screen can go on to submit a withdrawal that is not a number, is zero or is negative. The amount field should be rejected unless it holds a positive amount with at most two decimal places, each failure shown on the field with its own message. Screens that know the available balance should also be able to reject an amount above it.

Today validateAmount calls checkEmptyString with WITHDRAWAL_AMOUNT_ERROR and returns true for anything that survives trimming. The comment above validateMobile admits this: that validator "and the five after it only test for empty input", and validateAmount is the fifth after it. For names, genders and referral numbers an emptiness test is about all a generic helper can do. An amount is different. It feeds a money operation, and the helper already knows enough to say what a well-formed amount looks like.

The commission screen calls validateAmount(edtAmount) and relies on a false result to stop the withdrawal. So tightening the existing method is the right place for the change. It is deliberate that this screen's behaviour changes: input it accepts today, such as "abc" or "0", will now be refused with an error on the field. The signature stays as it is, so the call still compiles.

For the format I want plain digits, optionally followed by a dot and one or two decimal places. I could call Double.parseDouble on the trimmed text and catch NumberFormatException. But that accepts "1e3", "NaN", "Infinity", "+5" and hexadecimal floating literals, none of which a user should type into an amount box. A regular expression, "\\d+(\\.\\d{1,2})?", states the rule exactly and also rules out a leading minus sign. That means negatives fall under the format error and need no separate branch. String.matches is in the standard library, so no new import is needed. I keep the pattern in a private static field next to the messages so the rule can be read in one place.

I parse only after the pattern matches. Double.parseDouble then cannot throw. It can still overflow to Infinity on an absurdly long run of digits, so the helper treats an infinite result as malformed too. The helper returns -1 for any malformed input. That is safe as a sentinel because the pattern never admits a negative value. It lets the caller tell "not a number" apart from "zero" with a single call.

Zero gets its own message rather than sharing the format message. "0" and "0.00" are well-formed numbers, and telling the user "insert a valid amount" would be confusing. The user needs to hear that the amount must be more than zero. So there are two new messages, WITHDRAWAL_AMOUNT_FORMAT_ERROR and WITHDRAWAL_AMOUNT_ZERO_ERROR. They are public static Strings like the existing ones, so a screen can override them the same way it could override WITHDRAWAL_AMOUNT_ERROR. The empty case keeps WITHDRAWAL_AMOUNT_ERROR exactly as before because checkEmptyString still runs first.

Trimming matters here. checkEmptyString already trims for its own test. I trim again in the helper, so " 20 " is read as 20 and passes. That differs from validateEmail and validatePassword, which deliberately work on untrimmed text. For a number, surrounding spaces carry no meaning and rejecting them would only irritate users. Comma decimal separators, as in "1,5", are rejected as malformed. Accepting them would make the parsed value depend on locale, and the submission code probably expects a dot.

The second part of the request is a ceiling. The screen probably knows the commission balance, and an amount above it is as useless as a zero. I add an overload, validateAmount(EditText, double maxAmount). It first runs the one-argument version, so the empty, format and zero rules apply in the same order. Then it rejects a parsed amount strictly greater than maxAmount with WITHDRAWAL_AMOUNT_LIMIT_ERROR. Withdrawing exactly the balance is allowed. I chose an overload over a new name because it keeps the existing call unchanged and makes the relationship obvious. Each failure follows the file's pattern: setError on the field, setFocusable(true), return false.

The overload parses twice, once inside validateAmount and once for the comparison. The cost is a regex match on a short string, and it keeps the one-argument method free of any notion of a maximum. So I accept the repetition rather than threading a nullable limit through.

Some examples. Today "abc" passes validateAmount and returns true with no error set. With the new lines it fails the pattern, so parseAmount returns -1 and the field shows "Please insert a valid amount". Today "0.00" passes. Now it matches the pattern and parses to 0.0, and the field shows "Withdrawal amount must be more than zero". For "150.5" both versions return true. With the overload and maxAmount 100, "150.5" shows "Withdrawal amount exceeds available balance", while "100" passes because the comparison is strict.

Two comments become false and have to be corrected. The header says only the email, password and confirm password validators apply an extra rule after checkEmptyString. It now has to mention the amount rule and the optional maximum. The comment above validateMobile has to say four validators after it only test emptiness, not five, and that validateAmount goes further.

A test should pin down the following. Empty and whitespace-only input keep the original message. "abc", "-5", "1,5", "1e3", "12.345" and "1." get the format message. "0" and "0.00" get the zero message. " 20 ", "7", "7.5" and "7.50" pass. With the overload, an amount equal to maxAmount passes and one cent above it fails with the limit message. Each failing case should also leave the field focusable.

@@ -1,7 +1,9 @@
 /*
  * Checks form input held in EditText fields and marks failures on the field itself. Most
  * validators first call checkEmptyString; the email, password and confirm password validators then
- * apply one extra rule. Each returns true only when all its checks pass, and otherwise sets an
+ * apply one extra rule, and the amount validator also requires a positive number with at most two
+ * decimal places, optionally capped by a maximum. Each returns true only when all its checks pass,
+ * and otherwise sets an
  * error message on the field. isPasswordValid instead reports failure with a toast, and
  * setPasswordVisible switches a field between masked and plain input.
  */
@@ -33,6 +35,15 @@
     public static String BIRTHDAY_ERROR = "Please provide birthday";
     public static String REFERRAL_NUMBER_ERROR = "Please provide referral number";
     public static String WITHDRAWAL_AMOUNT_ERROR = "Please provide a withdrawal amount";
+    public static String WITHDRAWAL_AMOUNT_FORMAT_ERROR = "Please insert a valid amount";
+    public static String WITHDRAWAL_AMOUNT_ZERO_ERROR = "Withdrawal amount must be more than zero";
+    public static String WITHDRAWAL_AMOUNT_LIMIT_ERROR = "Withdrawal amount exceeds available balance";
+
+    /**
+     * Digits, optionally followed by a dot and one or two decimal places. No sign, exponent or
+     * grouping separators.
+     */
+    private static String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public static String CONFIRM_PASSWORD_ERROR = "Please provide confirm password";
     /**
@@ -46,6 +57,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the trimmed text as an amount. Returns -1 when it does not match AMOUNT_PATTERN or is
+     * too large to represent, so callers can tell a malformed amount apart from zero.
+     */
+    private static double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) return -1;
+        double amount = Double.parseDouble(text);
+        return Double.isInfinite(amount) ? -1 : amount;
     }
 
     public static boolean validateEmail(EditText editText) {
@@ -85,7 +107,8 @@
     }
 
     /**
-     * This validator and the five after it only test for empty input.
+     * This validator and the four after it only test for empty input. validateAmount also checks
+     * that the text is a positive amount.
      */
     public static boolean validateMobile(EditText editText) {
         if (!checkEmptyString(editText, Mobile_ERROR)) return false;
@@ -114,6 +137,32 @@
 
     public static boolean validateAmount(EditText editText) {
         if (!checkEmptyString(editText, WITHDRAWAL_AMOUNT_ERROR)) return false;
+        double amount = parseAmount(editText);
+        // The pattern admits no sign, so negative input lands here as malformed.
+        if (amount < 0) {
+            editText.setError(WITHDRAWAL_AMOUNT_FORMAT_ERROR);
+            editText.setFocusable(true);
+            return false;
+        }
+        if (amount == 0) {
+            editText.setError(WITHDRAWAL_AMOUNT_ZERO_ERROR);
+            editText.setFocusable(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same checks as validateAmount, then rejects an amount above maxAmount, such as the balance
+     * available for withdrawal. An amount equal to maxAmount passes.
+     */
+    public static boolean validateAmount(EditText editText, double maxAmount) {
+        if (!validateAmount(editText)) return false;
+        if (parseAmount(editText) > maxAmount) {
+            editText.setError(WITHDRAWAL_AMOUNT_LIMIT_ERROR);
+            editText.setFocusable(true);
+            return false;
+        }
         return true;
     }
 
